The item keys for detection leave three modules out. ModuleInfo defines the module names "emmc", "led" and "battery_health_status", yet there is no matching item key for any of them, so code that selects or compares these items has to spell the strings by hand. Provide keys for all three with exactly those values, leaving every existing key as it is, so that a misspelling cannot silently miss a module.

The gap is stated in the class itself. The comment above PREF_NFC says that ModuleInfo also defines "emmc", "led" and "battery_health_status" and that no constant here matches them. For items such as NFC or the main SIM, a caller can write PREF_NFC or PREF_MAIN_SIM and let the compiler check the name. For the other three the only choices are a bare literal or reaching for the module name directly, which breaks the pattern of selecting items by key.

A bare literal matters because these strings are only useful when they match exactly. Suppose a module is recorded as "emmc" and a caller compares it with a hand-typed "eMMC": equals gives false, nothing fails loudly, and the item is simply passed over. With PREF_EMMC holding "emmc", the same comparison gives true, and a slip in the constant's name stops the build. Likewise "battery_health" typed for "battery_health_status" compiles today and never matches, while PREF_BATTERY_HEALTH_CHECK carries the full string.

I declare the three as plain string literals, like the keys next to them. Aliasing ModuleInfo's own constants would rule out drift between the two classes, but the neighbouring keys repeat their values, and ModuleInfo already reads LOG_FILE_DIR from DetectionParameters, so an alias would make the two classes refer to each other. A lookup method from module name to key would be heavier than needed, since key and module name are meant to be the same string. Literals also remain compile-time constants, so callers can use them as switch labels.

The battery key goes between PREF_CHARGING_CHECK and PREF_TEMPER_CHECK, because it belongs with the power-related checks and follows their CHECK naming. PREF_EMMC and PREF_LED go just before PREF_NFC, where the old remark sits. That remark becomes false once the keys exist, so it has to give way to comments describing the new ones. The LED key deserves a word of its own: "led" and "flashlight" are easily confused, and a reader should know that they are separate items. No existing name or value moves, so current callers, including ModuleInfo with its log directory, get what they get today.

A test should pin the three values literally: "emmc", "led" and "battery_health_status". Asserting each against the matching ModuleInfo constant as well would be better still, because that catches drift on either side, which the literals alone cannot prevent. It is also worth asserting that PREF_LED differs from PREF_FLASH_LIGHT. Defining the keys does not by itself cause any detection to run; whether some screen or task list should now include these items still has to be checked where those lists are built. Any place that already spells the strings by hand keeps working and can probably move to the keys later.

@@ -53,6 +53,11 @@
      */
     public static final String PREF_CONSUMP_CHECK = "consumption";
     public static final String PREF_CHARGING_CHECK = "charging_exception";
+    /**
+     * Battery health is an item of its own, apart from the consumption and charging checks above.
+     * The value is the full module name defined in ModuleInfo, including the "_status" ending.
+     */
+    public static final String PREF_BATTERY_HEALTH_CHECK = "battery_health_status";
     public static final String PREF_TEMPER_CHECK = "temperature";
     public static final String PREF_COMM_CHECK = "communication";
     /**
@@ -75,9 +80,15 @@
     public static final String PREF_MAIN_MIC_2 = "main_mic_2";
     public static final String PREF_SUB_MIC_2 = "sub_mic_2";
     /**
-     * Besides these keys, ModuleInfo also defines the module names "emmc", "led" and
-     * "battery_health_status", which have no matching constant in this class.
+     * The same string as the "emmc" module name in ModuleInfo. It is all lower case, and
+     * comparisons of item keys are case-sensitive, so the spelling must stay as it is.
      */
+    public static final String PREF_EMMC = "emmc";
+    /**
+     * The same string as the "led" module name in ModuleInfo. This is a separate item from
+     * PREF_FLASH_LIGHT, whose value is "flashlight"; neither key stands for the other.
+     */
+    public static final String PREF_LED = "led";
     public static final String PREF_NFC = "nfc";
     public static final String PREF_MAIN_SIM = "main_sim";
     public static final String PREF_SUB_SIM = "sub_sim";
